When continuing a checkout, a failure of the status stream itself is not handled, so the merchant gets no result instead of the promised FAIL. An error that arrives while a known payment is being acknowledged can also report FAIL first for a payment whose state was read. The merchant should get exactly one result: the state that was read, or FAIL when none was.

`ContinueCheckoutActivity` subscribes to `viewModel.onStatusViewChange` with a single lambda, which covers emitted states only. In RxJava 2, a stream that terminates with an error and has no error consumer raises `OnErrorNotImplementedException` through the global error hook, which on Android normally crashes the app. An exception thrown inside the lambda, for example by `onPaymentStarted()`, ends the same way. Neither path reaches `finishWithResult`, so the merchant's launcher never hears FAIL.

The second weakness is the order inside the success branch. `onPaymentStarted()` runs before `finishWithResult`, and nothing records that the payment's state is already known. If acknowledging the payment makes the view model emit an `errorMessage` synchronously, the nested emission takes the first branch and finishes with `PAYMENT_STATE_FAIL` before the outer call can hand over the real state. Whether the view model does this today still has to be checked, but the activity should not depend on it. Reporting FAIL for a payment that went through is the worst answer this screen can give, because the merchant may let the customer pay again.

I keep the acknowledgement ahead of finishing and store the mapped state in `knownState` first. Swapping the two calls would be shorter, but it would acknowledge the payment on an activity that is already finishing, and a later error could still produce a second result. An error consumer that always answers FAIL is not enough either, since it would also turn an exception from `onPaymentStarted()` into FAIL for a payment that was read. So both error paths go through `finishAfterError()`, which prefers `knownState` and falls back to `PAYMENT_STATE_FAIL`. `finishOnce()` uses its own `resultSent` flag rather than `isFinishing`, so it does not rest on how `finishWithResult` closes the screen.

Take a stream that fails before any state has an id. Today this raises the unhandled error, whereas with the change `knownState` is null and the result is `PAYMENT_STATE_FAIL`. Now take a state with an id, `hasToRefresh` false and `SUCCEEDED`, where `onPaymentStarted()` synchronously triggers an `errorMessage`. Today `finishWithResult` is called with `PAYMENT_STATE_FAIL` and then with `PAYMENT_STATE_SUCCEEDED`. Afterwards it is called once, with `PAYMENT_STATE_SUCCEEDED`. A state that still has `hasToRefresh` set keeps the loading screen up, as before.

A repeated state with an id no longer acknowledges the payment again, because `finishWithState()` returns once `knownState` is set. If an error comes first and a readable state follows, the payment is still acknowledged, but the FAIL already sent stands. Tests should pin down a stream error before any state, an error emitted during `onPaymentStarted()`, an exception thrown by it, and a repeated state, each with exactly one result. The activity is started through a plain intent, and that does not change.

@@ -32,23 +32,41 @@
 
     private val viewModel: ContinueCheckoutViewModel by lazy { getInjector(this).get() }
 
+    /** The state read for the payment; once it is known, a later error must not turn it into FAIL. */
+    private var knownState: String? = null
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading(true)
-        disposables.add(viewModel.onStatusViewChange.subscribe { state ->
+        disposables.add(viewModel.onStatusViewChange.subscribe({ state ->
             when {
-                state.errorMessage != null -> finishWithResult(null, PAYMENT_STATE_FAIL)
-                state.id != null && !state.hasToRefresh -> {
-                    viewModel.onPaymentStarted()
-                    finishWithResult(null, state.state.toPaymentStateResult())
-                }
+                state.errorMessage != null -> finishAfterError()
+                state.id != null && !state.hasToRefresh -> finishWithState(state.state.toPaymentStateResult())
             }
-        })
+        }, { finishAfterError() }))
     }
 
     override fun onDestroy() {
         viewModel.onCleared()
         super.onDestroy()
+    }
+
+    /** Acknowledges the payment and hands its state back; only the first known state counts. */
+    private fun finishWithState(paymentState: String) {
+        if (knownState != null) return
+        // Set before acknowledging, which may itself report an error.
+        knownState = paymentState
+        viewModel.onPaymentStarted()
+        finishOnce(paymentState)
+    }
+
+    private fun finishAfterError() = finishOnce(knownState ?: PAYMENT_STATE_FAIL)
+
+    private fun finishOnce(result: String) {
+        if (resultSent) return
+        resultSent = true
+        finishWithResult(null, result)
     }
 }
 
